Updating or deleting a card, requesting a vehicle, confirming a request, changing a bucket's duration, marking a box ready and setting auto-renew all decode the full reply, even when the caller only wants to know whether the action succeeded. The decoded object is then garbage, which is wasted CPU time and allocation on actions that staff and customers repeat. Callers that ignore the reply should be able to make these seven requests without paying for the decoding. The requests sent must stay identical, failures must still be reported, and existing callers must keep compiling and receiving what they receive today.

This interface only declares endpoints, so there is no loop or data structure here to tune. The cost it does control is the declared return type, because that type decides what Retrofit does with each reply body. A Single of some type makes the configured converter parse the whole body before the subscriber hears anything. A Completable makes Retrofit close the body and report only success or failure.

Seven action endpoints pay for parsing that their callers may not need. updateCard, deleteCard, requestAddVehicle, confirm and updateBucketDuration return Single<JsonObject>, so every field of the reply becomes a node in a JSON tree. confirmBoxReady returns a BaseResponse of OrderData and setAutoRenewSubscription returns a BaseResponse of Subscription, so those two bind a whole model object just to acknowledge a small state change.

At least one caller does throw the result away. CarRepository calls confirm, moves it to the io scheduler and maps whatever arrives to true, so the JsonObject is built and dropped at once. I expect other callers of these acknowledgement-style endpoints to do the same, but that has to be checked before any of them is moved over.

Chaining ignoreElement onto the existing Single in each repository would not help. That operator discards a value that has already been parsed, so the converter has done all its work by then. The choice has to be made in the declared return type, which means it belongs in this interface.

The most direct fix is to change the seven return types to Completable, but that breaks callers. Completable has no map operator, so the call in CarRepository would stop compiling. BookOrderRepository returns the result of confirmBoxReady directly, so its declared type would no longer match either. The comment on updateCard also says that callers read the result fields themselves, and such a caller needs the JsonObject.

I therefore keep all seven methods with their names, parameters and result types, and give each a counterpart that returns Completable. The counterparts share the suffix IgnoreReply, for example confirmIgnoreReply and deleteCardIgnoreReply, so the name tells the caller what it gives up. Kotlin cannot overload on return type alone, so a distinct name is needed anyway. Completable is already how this interface expresses "discard the body", which the comment on deleteCard says of deleteAddress and deleteCar.

Two methods for one route create a risk of drift: somebody changes the path on one and forgets the other. To prevent that, each pair takes its URL from one shared constant, and those constants are built on one common root. updateCard and deleteCard already use the same path with different verbs, so a single constant serves both of them and both of their counterparts. Kotlin resolves these string templates at compile time, which makes them legal annotation arguments, and the resulting strings equal the literals used today.

Take confirm with the id "42". Today it sends a PATCH whose path ends in ninja/requests/42, and a reply such as {"ok":true} becomes a JsonObject with one member, which CarRepository then replaces with true. With confirmIgnoreReply the same id and body produce the same PATCH, but the reply goes straight to close() and the subscriber receives onComplete. No JsonObject is created. The saving for this tiny reply is small, and it grows with the size of the reply.

confirmBoxReady gains more. Today confirmBoxReady("42") sends a PATCH without a body and has the converter fill a BaseResponse and the OrderData inside it. confirmBoxReadyIgnoreReply("42") sends the same PATCH with the same empty body, and neither object is built. The gain is in parsing and allocation, and not necessarily in network traffic, because OkHttp may still drain the rest of a closed body in order to reuse the connection.

There is one difference in behaviour that callers must know about. If the server answers 200 with an empty or malformed body, the Single version delivers an error, because the converter cannot produce a value. The IgnoreReply version completes, because nobody looks at the body. For a caller that wants only the status this is the more sensible answer, but it is a difference, so the interface documentation states it.

Failures that matter are unchanged. A status outside the 2xx range, such as 404, reaches the subscriber as an HttpException through both Single and Completable, and a broken connection arrives as an IOException through both. If the server reports a business error inside a 200 reply, however, a caller of the IgnoreReply version will not see it. That is a reason to let each caller choose, and a reason not to mark the existing methods as deprecated.

Scope needs a limit, since almost every method here could have such a counterpart. I include the endpoints that answer with a raw JsonObject, and two whose request only marks a box as ready or sets a flag, because the caller already knows the outcome it asked for. I leave cancelOrder alone: its comment says that the updated OrderData is returned, and a screen probably needs that to redraw. The shared route that confirm has with fleetConfirmOrderRequest needs no change there, as the typed reply of that method is its purpose.

Existing callers are unaffected in source and in behaviour, but they do not become faster by themselves. A repository has to switch to the new method to gain anything. In CarRepository that would mean calling confirmIgnoreReply and finishing with toSingleDefault(true) in place of the map, which keeps its Single of Boolean. The other thing to check is whether a test fake implements CommonAPIs by hand, because it would have to supply the seven additional methods. Retrofit's own proxy needs nothing.

A test should run each pair against a local mock HTTP server and assert that both methods send the same verb, path and body. For updateBucketDurationIgnoreReply and setAutoRenewSubscriptionIgnoreReply the test should also check that order_id and cus-subID are filled in, since these placeholder names differ from the plain id of the others. It should then pin the reply handling: a 200 with valid JSON completes, a 200 with an empty body completes on the new method while the Single still errors, and a 404 gives an HttpException on both. A converter that fails when it is asked to read a reply would prove that the new methods skip the parsing.

@@ -6,8 +6,9 @@
  * through the configured converter and maps the reply into the declared type. Most methods return
  * an RxJava Single, which runs the request once per subscription and delivers either the parsed
  * body or an error; Completable endpoints discard the body, getCards yields an Observable and the
- * customer token refresh hands back a raw Call. Every endpoint except getLocation carries an
- * absolute URL, which overrides the client's base URL.
+ * customer token refresh hands back a raw Call. The methods ending in IgnoreReply repeat a Single
+ * endpoint as a Completable, for callers that need only success or failure. Every endpoint except
+ * getLocation carries an absolute URL, which overrides the client's base URL.
  */
 package com.bellavex.common.service
 
@@ -75,10 +76,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes that are served by both a Single method and its IgnoreReply counterpart. Each pair takes
+ * its URL from the same constant, so the two methods cannot drift apart.
+ */
+private const val API_V1 = "http://203.0.113.10:5000/api/v1"
+private const val CREDIT_CARD_ROUTE = "$API_V1/payment/credit-card/{id}"
+private const val BOX_READY_ROUTE = "$API_V1/car-services/orders/box-ready/{id}"
+private const val BUCKET_DURATION_ROUTE = "$API_V1/car-services/orders/bucket/locate/{order_id}"
+private const val ADD_REQUEST_ROUTE = "$API_V1/ninja/requests"
+private const val CONFIRM_REQUEST_ROUTE = "$API_V1/ninja/requests/{id}"
+private const val AUTO_RENEW_ROUTE = "$API_V1/user-subscription/set_auto_renew/{cus-subID}"
+
 /**
  * Kotlin default arguments below are filled in by the Kotlin caller before the proxy is invoked,
  * so Retrofit always receives concrete values; Java callers get no overloads and must pass every
  * argument.
+ *
+ * The methods ending in IgnoreReply send exactly the request of the method they are named after,
+ * but Retrofit closes the reply body without passing it to the converter, so nothing is parsed or
+ * allocated for it. A status outside 2xx still arrives as an HttpException. An empty or malformed
+ * 2xx body counts as success there, whereas the Single method reports it as an error. Use the
+ * Single method whenever the reply itself has to be inspected.
  */
 interface CommonAPIs {
     /**
@@ -186,23 +205,44 @@
 
     /**
      * Unlike createCard, this route has no {ninja} segment and returns a raw JsonObject, so
-     * callers read the result fields themselves.
-     */
-    @PATCH("http://203.0.113.10:5000/api/v1/payment/credit-card/{id}")
+     * callers read the result fields themselves. Callers that read none of them can use
+     * updateCardIgnoreReply.
+     */
+    @PATCH(CREDIT_CARD_ROUTE)
     fun updateCard(
         @Path("id") cardId: String,
         @Body jsonObject: JsonObject
     ): Single<JsonObject>
 
+    /**
+     * Sends the same PATCH as updateCard and completes on a 2xx status without building the
+     * JsonObject reply.
+     */
+    @PATCH(CREDIT_CARD_ROUTE)
+    fun updateCardIgnoreReply(
+        @Path("id") cardId: String,
+        @Body jsonObject: JsonObject
+    ): Completable
+
 
     /**
      * With a Single result, a 2xx reply must still carry a body that the converter can parse into
-     * a JsonObject, whereas deleteAddress and deleteCar use Completable and ignore the body.
-     */
-    @DELETE("http://203.0.113.10:5000/api/v1/payment/credit-card/{id}")
+     * a JsonObject, whereas deleteCardIgnoreReply, deleteAddress and deleteCar use Completable and
+     * ignore the body.
+     */
+    @DELETE(CREDIT_CARD_ROUTE)
     fun deleteCard(
         @Path("id") cardId: String
     ): Single<JsonObject>
+
+    /**
+     * Sends the same DELETE as deleteCard and completes on a 2xx status, whether or not the reply
+     * carries a body.
+     */
+    @DELETE(CREDIT_CARD_ROUTE)
+    fun deleteCardIgnoreReply(
+        @Path("id") cardId: String
+    ): Completable
 
 
     /**
@@ -299,12 +339,22 @@
     ): Single<BaseResponse<OrderData>>
 
     /**
-     * There is no body parameter, so Retrofit sends this PATCH with an empty request body.
-     */
-    @PATCH("http://203.0.113.10:5000/api/v1/car-services/orders/box-ready/{id}")
+     * There is no body parameter, so Retrofit sends this PATCH with an empty request body. The
+     * reply is bound to a full OrderData; confirmBoxReadyIgnoreReply avoids that.
+     */
+    @PATCH(BOX_READY_ROUTE)
     fun confirmBoxReady(
         @Path("id") orderId: String
     ): Single<BaseResponse<OrderData>>
+
+    /**
+     * Sends the same empty PATCH as confirmBoxReady, for callers that do not need the updated
+     * OrderData.
+     */
+    @PATCH(BOX_READY_ROUTE)
+    fun confirmBoxReadyIgnoreReply(
+        @Path("id") orderId: String
+    ): Completable
 
     /**
      * Path values are URL-encoded by default, so customerNinja must be a single segment; a slash
@@ -391,18 +441,35 @@
     /**
      * Takes a raw JsonObject and returns one, with no typed request or response.
      */
-    @POST("http://203.0.113.10:5000/api/v1/ninja/requests")
+    @POST(ADD_REQUEST_ROUTE)
     fun requestAddVehicle(@Body jsonObject: JsonObject): Single<JsonObject>
+
+    /**
+     * Sends the same POST as requestAddVehicle, for callers that only need to know that the
+     * request was accepted.
+     */
+    @POST(ADD_REQUEST_ROUTE)
+    fun requestAddVehicleIgnoreReply(@Body jsonObject: JsonObject): Completable
 
     /**
      * Shares the ninja/requests/{id} route and the PATCH verb with fleetConfirmOrderRequest; only
      * the body and result types differ.
      */
-    @PATCH("http://203.0.113.10:5000/api/v1/ninja/requests/{id}")
+    @PATCH(CONFIRM_REQUEST_ROUTE)
     fun confirm(
         @Path("id") id: String,
         @Body jsonObject: JsonObject
     ): Single<JsonObject>
+
+    /**
+     * Sends the same PATCH as confirm. Callers that turn the result into a plain success value
+     * should prefer this one, because the JsonObject is never built.
+     */
+    @PATCH(CONFIRM_REQUEST_ROUTE)
+    fun confirmIgnoreReply(
+        @Path("id") id: String,
+        @Body jsonObject: JsonObject
+    ): Completable
 
     /**
      * gteRating is a String here, defaulting to "4.6", unlike the Number used in getNinjaRatings.
@@ -422,11 +489,21 @@
      * The duration change is sent as a free-form JsonObject keyed by order id, and the raw
      * JsonObject reply is returned.
      */
-    @PATCH("http://203.0.113.10:5000/api/v1/car-services/orders/bucket/locate/{order_id}")
+    @PATCH(BUCKET_DURATION_ROUTE)
     fun updateBucketDuration(
         @Path("order_id") id: String,
         @Body jsonObject: JsonObject
     ): Single<JsonObject>
+
+    /**
+     * Sends the same PATCH as updateBucketDuration. It suits repeated duration changes, where the
+     * caller already holds the new value and has no use for the reply.
+     */
+    @PATCH(BUCKET_DURATION_ROUTE)
+    fun updateBucketDurationIgnoreReply(
+        @Path("order_id") id: String,
+        @Body jsonObject: JsonObject
+    ): Completable
 
     ///Customer API
     @POST("http://203.0.113.10:5000/api/v1/customers/refresh-token")
@@ -653,13 +730,24 @@
     ): Single<BaseResponse<Subscription>>
 
     /**
-     * The auto-renew flag travels in a free-form JsonObject body.
-     */
-    @PATCH("http://203.0.113.10:5000/api/v1/user-subscription/set_auto_renew/{cus-subID}")
+     * The auto-renew flag travels in a free-form JsonObject body. The reply is bound to a full
+     * Subscription; setAutoRenewSubscriptionIgnoreReply avoids that.
+     */
+    @PATCH(AUTO_RENEW_ROUTE)
     fun setAutoRenewSubscription(
         @Path("cus-subID") id: String,
         @Body body: JsonObject
     ): Single<BaseResponse<Subscription>>
+
+    /**
+     * Sends the same PATCH as setAutoRenewSubscription, for callers that only switch the flag and
+     * do not need the updated Subscription.
+     */
+    @PATCH(AUTO_RENEW_ROUTE)
+    fun setAutoRenewSubscriptionIgnoreReply(
+        @Path("cus-subID") id: String,
+        @Body body: JsonObject
+    ): Completable
 
     /**
      * Staff API
